Registering by email and registering by phone send nearly the same request, yet each spells out the whole JSON body on its own. The shared fields (domain, shop name and URL, password, display name, language, location, birthday, captcha) are written twice, so a field added or corrected in one flow is easily forgotten in the other. Keep the shared part of the registration request in one place, leaving each flow to state only what is particular to it. The field names and values sent for either kind of registration must stay exactly as they are today, including leaving out a missing birthday.

Both registration methods assemble a JSONObject by hand and turn it into a RequestBody. Comparing them, ten fields are the same in both: domain, goSellShopName, goSellShopUrl, password, displayName, langKey, locationCode, dateOfBirth, captchaResponse and imageBase64. What truly differs is small. The email flow adds email, login and id, while the phone flow adds a nested mobile object and sends no id.

The duplication is awkward because the two copies do not even look alike. In registerAccount the captcha fields come before the birthday check, and in registerAccountByPhone they come after it. The password sits next to id in one and next to displayName in the other. A reader has to match the lines one by one to learn that the shared fields agree, and nothing makes them keep agreeing when somebody changes one side.

I want one private method, createRegistrationBody, that returns a JSONObject already holding the shared fields. Each caller then puts its own fields on top. That leaves the email method showing the trimmed email used twice plus the id, and the phone method showing the mobile object, which is what distinguishes the two flows. The conversion to a request body is repeated word for word as well, media type string included, so it goes into a second small method, toRequestBody.

I considered going further and having one method that does the whole registration, taking the finished body and the service call. The two calls go to different service methods, registerAccount and registerAccountByPhone, and what each does with a successful response is a separate matter from building the request. Merging them would need switches or callbacks that cost more than they save. I also considered a parameter object for the shared values, but the interface methods take plain strings, so it would only be filled and unpacked again within this class.

The price of a plain helper is a signature with seven String parameters in a row, where a swapped pair would compile silently. To keep that risk low I give the parameters the same relative order as the public methods have: displayName, password, goSellShopName, goSellShopUrl, birthday, then the two captcha values. Both calls can then be checked against the signature just above them. The captcha argument is named captchaVerify in one method and captchaCode in the other, but both end up under captchaResponse, so the helper names its parameter after the field.

Take an email registration with displayName "Ann", email " ann ", userBeecowId 7 and a null birthday. Today the body holds "ann" under both email and login, 7 under id, "Ann" under displayName, the cached language and location codes, and no dateOfBirth. Under the new lines the helper supplies displayName and the cached codes and skips dateOfBirth because birthday is null, and the method itself then puts "ann", "ann" and 7. The set of keys and values is the same.

Take a phone registration with countryCode "+84 ", phone " 0900" and birthday "1990-01-01". Today mobile holds "+84" and "0900", and dateOfBirth is "1990-01-01". Afterwards the mobile object is still built in the method with both trims, and the helper writes the birthday, so the result matches again. There is still no id, which is why id must stay out of the shared helper; putting it there with some default would send a field the phone flow does not send now.

One thing does shift: the order in which keys are put, and so possibly their order in the serialized text. JSON objects are unordered by definition and the service presumably reads fields by name, so I accept that. Null values behave as before, since every value still goes through the same put call under the same key. Only birthday has an explicit null check, and I keep just that one instead of inventing others.

The put calls can throw JSONException, a checked exception on Android, so the helper declares it and needs the import. The helper is called inside each method's existing try, so a failure there surfaces where a failing put surfaces now. The same goes for a null email, countryCode or phone: the trim calls stay in the public methods, inside the same try, so the comment saying that a null phone argument throws there remains true. The comments on the domain tag, the cached codes and the absent birthday move along with the code they describe.

No public signature changes, and the two account creation fragments, which construct this class with no arguments and hand it to their presenter, need nothing. A test worth having would capture the request body of each flow, parse it and compare keys and values instead of raw text: once with a birthday and once without, checking that dateOfBirth is absent in the second case, that id appears only for email, and that mobile appears only for phone. Comparing the ten shared fields across both captured bodies would also pin that they stay in step.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -38,28 +39,12 @@
     @Override
     public void registerAccount(String displayName, String email, String password, long userBeecowId, String goSellShopName, String goSellShopUrl, String birthday, String captchaVerify, String captchaBase64, final RegisterListener listener) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Every registration body is tagged with the fixed domain value goSell.
-            jsonObject.put("domain", "goSell");
-            jsonObject.put("goSellShopName", goSellShopName);
-            jsonObject.put("goSellShopUrl", goSellShopUrl);
+            JSONObject jsonObject = createRegistrationBody(displayName, password, goSellShopName, goSellShopUrl, birthday, captchaVerify, captchaBase64);
             // The trimmed email doubles as the login name.
             jsonObject.put("email", email.trim());
             jsonObject.put("login", email.trim());
-            jsonObject.put("password", password);
             jsonObject.put("id", userBeecowId);
-            jsonObject.put("displayName", displayName);
-            // Language and location come from the cached user, not from the arguments.
-            jsonObject.put("langKey", AppUtils.getGoSellUserCache().getLangKey());
-            jsonObject.put("locationCode", AppUtils.getGoSellUserCache().getLocationCode());
-            jsonObject.put("captchaResponse", captchaVerify);
-            jsonObject.put("imageBase64", captchaBase64);
-            // A null birthday leaves dateOfBirth out of the body instead of sending it.
-            if (birthday != null) {
-                jsonObject.put("dateOfBirth", birthday);
-            }
-            // The JSON text is sent as a UTF-8 application/json request body.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = toRequestBody(jsonObject);
             GoSellApi.getSocialService().registerAccount(requestBody).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
                 @Override
                 public void onData(Response<GoSellUser> userResponse) {
@@ -109,26 +94,14 @@
         // Follows the email registration flow, but the phone goes in a nested mobile object and no
         // id field is sent.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("domain", "goSell");
-            jsonObject.put("goSellShopName", goSellShopName);
-            jsonObject.put("goSellShopUrl", goSellShopUrl);
+            JSONObject jsonObject = createRegistrationBody(displayName, password, goSellShopName, goSellShopUrl, birthday, captchaCode, captchaBase64);
             // countryCode and phoneNumber are both trimmed, so a null argument throws here and
             // ends in the catch below.
             JSONObject mobile = new JSONObject();
             mobile.put("countryCode", countryCode.trim());
             mobile.put("phoneNumber", phone.trim());
             jsonObject.put("mobile", mobile);
-            jsonObject.put("password", password);
-            jsonObject.put("displayName", displayName);
-            jsonObject.put("langKey", AppUtils.getGoSellUserCache().getLangKey());
-            jsonObject.put("locationCode", AppUtils.getGoSellUserCache().getLocationCode());
-            if (birthday != null) {
-                jsonObject.put("dateOfBirth", birthday);
-            }
-            jsonObject.put("captchaResponse", captchaCode);
-            jsonObject.put("imageBase64", captchaBase64);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = toRequestBody(jsonObject);
             GoSellApi.getSocialService().registerAccountByPhone(requestBody).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
                 @Override
                 public void onData(Response<GoSellUser> userResponse) {
@@ -170,6 +143,35 @@
     }
 
     /**
+     * Builds the fields that email and phone registration have in common. Each caller adds the
+     * fields that identify its own kind of account.
+     */
+    private JSONObject createRegistrationBody(String displayName, String password, String goSellShopName, String goSellShopUrl, String birthday, String captchaResponse, String captchaBase64) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Every registration body is tagged with the fixed domain value goSell.
+        jsonObject.put("domain", "goSell");
+        jsonObject.put("goSellShopName", goSellShopName);
+        jsonObject.put("goSellShopUrl", goSellShopUrl);
+        jsonObject.put("password", password);
+        jsonObject.put("displayName", displayName);
+        // Language and location come from the cached user, not from the arguments.
+        jsonObject.put("langKey", AppUtils.getGoSellUserCache().getLangKey());
+        jsonObject.put("locationCode", AppUtils.getGoSellUserCache().getLocationCode());
+        // A null birthday leaves dateOfBirth out of the body instead of sending it.
+        if (birthday != null) {
+            jsonObject.put("dateOfBirth", birthday);
+        }
+        jsonObject.put("captchaResponse", captchaResponse);
+        jsonObject.put("imageBase64", captchaBase64);
+        return jsonObject;
+    }
+
+    // The JSON text is sent as a UTF-8 application/json request body.
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
      * Asks the main service whether the user has wholesale status in the given shop and caches the
      * answer.
      */
